The pending list's countdown can only be stopped for good today: the fragment cancels the adapter's timer, and after that every "time left" freezes. Building a new adapter over the same models does not help, because a countdown that is already running keeps its stale value, so the rows come back behind by however long the list was away. The adapter should let its owner pause the countdown (for example while the screen is hidden) and resume it later, with the remaining times moved on by the time spent paused. Lists that are not pending have no countdown and should be unaffected.

Right now the constructor calls startCounter only for the "pending" type. That method seeds each model and then starts a TimerCounterClass whose duration is the current epoch time, with a 1000 ms interval. Every tick calls setTimerString on every model. That call takes 1000 off a non-zero countdown, and a countdown at zero is re-seeded from getTimeRemaining. After that the text goes into whatever TextView hashMap holds for the challenge id. The only control a caller has is the TimerCounterClass from getTimerObj, and the fragment calls cancel() on it.

Cancel is final. Nothing in the adapter can start ticking again, so the models stay at whatever countdown they held at that moment. The fragment probably works around this by building a new adapter. startCounter keeps a model's countdown when it is already non-zero, so a rebuilt adapter over the same models resumes from the frozen value. The gap between cancel and rebuild is lost. A challenge with 3,723,000 ms left shows 01:02:03 when cancelled, and when the list comes back ten seconds later the first tick shows 01:02:02.

What I want is a pause that remembers when it happened, and a resume that catches the models up and restarts ticking. I'll store the wall-clock time of the pause in a new long field, pausedAt, where zero means running or never paused. pauseCounter cancels the current timer and records System.currentTimeMillis(). resumeCounter works out the elapsed time and converts it into whole missed ticks. It takes 1000 ms per missed tick off every non-zero countdown, clears pausedAt, and starts a fresh timer. isCounterPaused reports the state for owners that need to know it.

I considered letting the fragment simply call start() again on the cancelled CountDownTimer. That would restart ticking, but nothing would account for the paused interval, so it fixes only half of the problem. Subtracting the raw elapsed milliseconds would be exact. It would also break the 1000-step pattern that setTimerString relies on to land on zero. Counting whole ticks keeps a countdown on the same grid the ticker would have produced. The cost is that up to 999 ms of each pause is dropped, which I accept.

The timer creation now happens in two places, so I'll move it into a private startTicker helper. The existing comment about the epoch-time duration and the inert onFinish goes with it. startCounter then resets pausedAt to zero and calls the helper. The comment on the timerCounterClass field says it is created only by startCounter. That stops being true because resumeCounter replaces the field, so I'll reword the comment. getTimerObj keeps returning the field, so it always hands back the live timer, and the fragment's getTimerObj().cancel() still stops the current one. A direct cancel like that leaves pausedAt at zero, so resumeCounter treats the ticker as running and does nothing. I'll note on getTimerObj that pauseCounter is the way to stop ticking for a while. The header comment also gets a sentence describing the pair of methods.

Crossing zero needs care. During a pause a model may hold 5,000 ms and stay paused for 8,000 ms. The live ticker would have stepped down to exactly 0, and the next tick would have gone into setTimerString's zero branch and re-seeded from getTimeRemaining. A plain subtraction would give -3,000, which is non-zero, so setTimerString would keep decrementing it and show 00:00:00 forever without re-seeding. So when a positive countdown would reach or pass zero, I clamp it to zero and let the next tick re-seed it as the ticker would have done. A countdown that is already negative keeps being decremented, because that is what the ticker does to it. A countdown of zero is left alone: every tick re-seeds it anyway, and the first tick after resume will do that.

There are several edge cases. For a non-pending adapter timerCounterClass is null, so both methods return at once and nothing changes for those lists. A second pause while already paused is ignored, so the first pause time is kept. A resume without a pause is also ignored, which stops two timers from running side by side. If the wall clock moves backwards during a pause, Math.max clamps the elapsed time to zero, so nothing is added to any countdown. Models with a non-null countDownStr still get their countdown caught up, because setTimerString decrements their countdown too, even though their display comes from the string.

While paused, the rows keep showing their last text, and hashMap is untouched, so getView binds and registrations carry on as before. After resume, the text is refreshed by the restarted timer's ticks, the same way it is after construction. I don't call notifyDataSetChanged in resumeCounter, because the first tick already does that after updating the models. The fragment will probably need to call pauseCounter and resumeCounter from its own lifecycle. That wiring belongs in the fragment and is not part of this work.

Here are two examples with the new lines. A countdown of 3,723,000 ms paused for 10,400 ms gives 10 missed ticks and becomes 3,713,000, which the next tick lowers to 3,712,000 and shows as 01:01:52. A countdown of 5,000 ms paused for 8,000 ms would become -3,000, is clamped to 0, and the next tick re-seeds it from getTimeRemaining. With the present lines both stay frozen after cancel, at 01:02:03 and 00:00:05.

A test should check several things. Pause followed by resume after n whole seconds lowers a positive countdown by exactly n × 1000. A positive countdown that would cross zero lands on zero. Zero countdowns are untouched. A repeated pause or an unpaired resume does nothing. A non-pending adapter ignores both calls. After resume, getTimerObj returns a different TimerCounterClass from the one that was cancelled.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged so getView rebinds rows and registers their views again. getView also sets
  * the title, the submit-time text, a thumbnail derived from the video address and a click listener
  * whose action depends on the type. The type given to the constructor must be non-null, since it
- * is compared with equals in several places.
+ * is compared with equals in several places. pauseCounter stops the ticker without losing the
+ * countdowns, and resumeCounter restarts it after moving every running countdown on by the whole
+ * seconds spent paused.
  */
 package com.renvetix.adapter;
 
@@ -48,8 +50,12 @@
 	private ViewHolder viewHolder;
 	private String type;
 	private ImageLoadingListener pendingReviewImageDownloader = new PendingReviewImageDownloader();
-	// Created only by startCounter, so it stays null when the type is not "pending".
+	// Created by startCounter and replaced by resumeCounter, so it stays null when the type is not
+	// "pending".
 	public TimerCounterClass timerCounterClass;
+	// Wall-clock time in milliseconds at which pauseCounter stopped the ticker; zero while the
+	// ticker runs or was never paused.
+	private long pausedAt;
 	// Maps a review challenge id to the time-left TextView now showing it; getView keeps each
 	// recycled TextView under one id only, so ticks don't write into a row that now shows another
 	// challenge.
@@ -94,15 +100,60 @@
 			}
 
 		}
-		// The duration passed is the current epoch time in milliseconds, so the timer ticks once
-		// per second for far longer than the list stays on screen, and onFinish does nothing.
+		pausedAt = 0;
+		startTicker();
+	}
+
+	// The duration passed is the current epoch time in milliseconds, so the timer ticks once
+	// per second for far longer than the list stays on screen, and onFinish does nothing.
+	private void startTicker() {
 		timerCounterClass = new TimerCounterClass(
 				System.currentTimeMillis(), 1000);
 		timerCounterClass.start();
 	}
 	
+	// Cancelling the returned timer directly stops ticking for good; use pauseCounter to stop it
+	// for a while.
 	public TimerCounterClass getTimerObj() {
 		return this.timerCounterClass;
+	}
+
+	// Stops the ticker and remembers when. Does nothing when there is no ticker or it is already
+	// paused.
+	public void pauseCounter() {
+		if (timerCounterClass == null || pausedAt != 0) {
+			return;
+		}
+		timerCounterClass.cancel();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	// Moves every non-zero countdown on by the whole ticks missed while paused, the way
+	// setTimerString would have, and starts a fresh ticker. A positive countdown that would reach
+	// or pass zero lands on zero, so the next tick re-seeds it from getTimeRemaining.
+	public void resumeCounter() {
+		if (timerCounterClass == null || pausedAt == 0) {
+			return;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - pausedAt);
+		long missedTicks = elapsed / 1000;
+		pausedAt = 0;
+		for (ReviewChallengeModel challengeModel : pendingReviewOutputModelsList) {
+			long countDown = challengeModel.getCountDownTime();
+			if (countDown == 0) {
+				continue;
+			}
+			long caughtUp = countDown - missedTicks * 1000;
+			if (countDown > 0 && caughtUp < 0) {
+				caughtUp = 0;
+			}
+			challengeModel.setCountDownTime(caughtUp);
+		}
+		startTicker();
+	}
+
+	public boolean isCounterPaused() {
+		return pausedAt != 0;
 	}
 
 	@Override
